The bookmark row adapter works, but getView has grown into one long block that is hard to follow. The heading choice sits in a single dense ternary. The second line is built through an audio flag, a separate "usable length" flag and two nearly identical "label value of total" concatenations. The rule for which icon a bookmark shows is spelled out once in getView and again, split across two branches, in onClick. I want this reorganised so each decision is stated once and reads plainly. Every row must show exactly the same texts and icons as today.

Today getView does four things in one method body. It inflates or recycles the row, picks the heading text, builds the second line and sets the icon. The heading is one long conditional expression. Epub content with a bookmark version above zero gets the page label plus pageFromBookmark plus one. Everything else gets the stored bookmark.text. The second line is where most of the tangle sits. There is an isAudioType boolean, a long length, a boolean called flag and a String text that starts empty. Then come a nested if for audio, an if on length to clear flag, a combined isAudioType && flag test, and an else branch for the page text. Last is a separate branch for a null reader that shows only bookmark.page plus one.

The awkwardness is that the flag exists only to say "audio, but with no usable length, so fall through to the page text". That is really an early return hidden behind two booleans. The two output strings also share the same shape: a label string, a space, a number, a space, the "of" label, a space, and a total. The minute version and the page version differ only in which label resource they use and which two values they show.

The icon rule is also repeated. getView picks ic_bookmark_dark when the action is "DELETE" and ic_bookmark_red otherwise. onClick toggles the action and then hard-codes the matching drawable in each branch. The two places agree only because the toggle happens to land on exactly "DELETE" or "ADD". If the mapping from action to icon ever changes, someone has to remember to change it in three spots.

My plan is to pull each decision into a small private static helper, so that getView reads as inflate, bind heading, bind second line, bind icon. headingText holds the Epub rule with its comment and falls back to bookmark.text. I give it a CharSequence return type because the result goes straight into setText. That way it does not matter whether the text field is declared as String or CharSequence.

positionText returns the second line. The null reader case comes first as an early return, with the existing zero-based comment kept. Then the audio test is stated once, with its comment about a positive audioPosition counting as audio. The part that finds the length in minutes moves into audioLengthMinutes, which keeps both existing comments: version 2 and later trust audioLength, and the metadata fallback truncates milliseconds to whole minutes. If that length is above zero, positionText returns the minute text. Otherwise it falls through to the page text. That fall-through replaces flag entirely. The original set flag to false when length was at most zero and took the minute branch only with flag still true, which is the same as taking it only when length is greater than zero.

The shared "label value of total" shape goes into ofText. It takes the label resource id and two Object values. I use Object rather than long on purpose. I don't want to assume the declared type of audioPosition, and concatenating a boxed number gives the same digits as concatenating the primitive, because both go through the same toString. The output string is therefore character for character what today's inline concatenation gives.

iconFor maps an action to a drawable, and both getView and onClick use it. In onClick the toggle stays as it is: ADD becomes DELETE with isDirty set, anything else, null included, becomes ADD with isDirty cleared. After the toggle a single setImageResource call uses iconFor. After the ADD branch the action is "DELETE", so iconFor gives the dark icon, as the branch did before. After the other branch the action is "ADD", so it gives the red one. The comment about the icon being updated in place without notifying the adapter stays true.

I considered a smaller step that keeps everything in getView and only renames flag. That would leave the duplicated concatenation and the duplicated icon rule in place, and those are the parts that drift. I also considered merging the heading and page computations, since both call pageFromBookmark for Epub. That would change how often pageFromBookmark runs per row, and I don't know whether it is cheap or free of side effects. So each helper keeps its own call, and the number of calls stays exactly as it is now.

Several details need care. The metadata fallback keeps the cast exactly as written, (int) content.metadata.getAudioLength() / 1000 / 60. The cast binds to the getter result before the divisions, and I don't want to change truncation or overflow behaviour in a refactor. audioLengthMinutes returns long, as the old local did, so a negative metadata length still goes to the page text. The null-reader case still uses bookmark.page + 1L, which adds in long arithmetic. The ViewHolder handling, the listener and tag reset, and the font call are untouched. The public fields and the constructor keep their names and signatures, so the fragment that sets activity, bookmarks and reader after construction works unchanged.

Two examples show the result is the same. Take AvaAudio content and a version 2 bookmark with audioPosition 3 and audioLength 5. Today isAudioType is true, length is 5, flag stays true, and the row reads the minute label, " 3 ", the "of" label, " 5". With the helpers, audioLengthMinutes returns 5, which is above zero, and ofText builds the same string from the minute label, 3 and 5. Now take the same content with a version 1 bookmark and metadata reporting 0 ms. Today length becomes 0, flag becomes false, and the else branch prints the page text. If pageFromBookmark gives 4 and getPageCount gives 10, that is the page label, " 5 ", the "of" label, " 10". With the helpers, audioLengthMinutes returns 0, the length test fails, and the same page text comes back from ofText.

For tests, I would bind rows with a fake BookContent and pin down several cases. A null reader should show "1" for page 0. Epub with version 0 should keep the stored text, and Epub with version 1 should show the computed page. An audio bookmark should show minutes when a length is known and fall back to pages when the length is zero or negative. A non-audio type with a positive audioPosition should still count as audio. For onClick, I would check that a null action becomes ADD with the red icon, that ADD becomes DELETE with the dark icon and isDirty true, and that a second tap restores ADD with isDirty false.

@@ -73,61 +73,50 @@
         }
 
         Bookmark bookmark = (Bookmark) this.bookmarks.get(position);
-        // Epub bookmarks with version above zero get a computed label instead of their stored
-        // text, e.g. pageFromBookmark returning 4 gives the page label followed by 5.
-        holder.heading.setText(((content != null && content.type == ContentType2.Epub && bookmark.version > 0) ? context.getString(R.string.player_lbl_page) + " " + (content.pageFromBookmark(bookmark) + 1) : bookmark.text));
+        holder.heading.setText(headingText(context, content, bookmark));
+        holder.pageText.setText(positionText(context, content, bookmark));
 
-        boolean isAudioType = false;
-        String text = "";
-        TextView textView = holder.pageText;
-        if (content != null) {
-            ContentType2 type = content.type;
-            // A bookmark with a positive audioPosition counts as audio even when the content type
-            // is neither audio kind.
-            isAudioType = (type == ContentType2.AvaStory || type == ContentType2.AvaAudio || bookmark.audioPosition > 0);
-
-            long length = 0;
-            boolean flag = true;
-
-            if (isAudioType) {
-                // audioLength is trusted only from version 2 and later bookmarks; otherwise the
-                // length comes from the content metadata.
-                length = bookmark.version > 1 ? bookmark.audioLength : 0;
-                if (length == 0) {
-                    // Converts milliseconds to whole minutes, truncating, e.g. 300000 gives 5 and
-                    // 119999 gives 1.
-                    length = (int) content.metadata.getAudioLength() / 1000 / 60;
-                }
-
-                // With no usable length, the row falls back to the page text below.
-                if (length <= 0) {
-                    flag = false;
-                }
-            }
-
-            if (isAudioType && flag) {
-                // For example, audioPosition 3 and a length of 5 produce the minute label, 3, the
-                // "of" label, and 5.
-                text = context.getString(R.string.player_lbl_minute) + " " + bookmark.audioPosition + " " + context.getString(R.string.player_lbl_page_of) + " " + length;
-            } else {
-                int page = content.pageFromBookmark(bookmark) + 1;
-                text = context.getString(R.string.player_lbl_page) + " " + page + " " + context.getString(R.string.player_lbl_page_of) + " " + content.getPageCount();
-            }
-        } else {
-            // Stored pages are zero-based, so page 0 shows as 1.
-            text = String.valueOf(bookmark.page + 1L);
-        }
-
-        textView.setText(text);
         // The listener and tag are reset on every bind because a recycled icon still holds the
         // previous row's position.
         holder.iconView.setOnClickListener(this);
         holder.iconView.setTag(Integer.valueOf(position));
-        // Any action other than DELETE, including null, shows the red icon.
-        holder.iconView.setImageResource("DELETE".equals(bookmark.action) ? R.drawable.ic_bookmark_dark : R.drawable.ic_bookmark_red);
+        holder.iconView.setImageResource(iconFor(bookmark));
         PersianUtils.applyFontRecursive(convertView, "IRANSansMobile.ttf");
 
         return convertView;
+    }
+
+    /**
+     * Epub bookmarks with version above zero get a computed label instead of their stored text,
+     * e.g. pageFromBookmark returning 4 gives the page label followed by 5.
+     */
+    private static CharSequence headingText(Context context, BookContent content, Bookmark bookmark) {
+        if (content != null && content.type == ContentType2.Epub && bookmark.version > 0) {
+            return context.getString(R.string.player_lbl_page) + " " + (content.pageFromBookmark(bookmark) + 1);
+        }
+        return bookmark.text;
+    }
+
+    private static String positionText(Context context, BookContent content, Bookmark bookmark) {
+        if (content == null) {
+            // Stored pages are zero-based, so page 0 shows as 1.
+            return String.valueOf(bookmark.page + 1L);
+        }
+
+        ContentType2 type = content.type;
+        // A bookmark with a positive audioPosition counts as audio even when the content type
+        // is neither audio kind.
+        if (type == ContentType2.AvaStory || type == ContentType2.AvaAudio || bookmark.audioPosition > 0) {
+            long length = audioLengthMinutes(content, bookmark);
+            // With no usable length, the row falls back to the page text below.
+            if (length > 0) {
+                // For example, audioPosition 3 and a length of 5 produce the minute label, 3, the
+                // "of" label, and 5.
+                return ofText(context, R.string.player_lbl_minute, bookmark.audioPosition, length);
+            }
+        }
+
+        return ofText(context, R.string.player_lbl_page, content.pageFromBookmark(bookmark) + 1, content.getPageCount());
     }
 
     @Override
@@ -140,11 +129,31 @@
         if ("ADD".equals(bookmark.action)) {
             bookmark.action = "DELETE";
             bookmark.isDirty = true;
-            imageView.setImageResource(R.drawable.ic_bookmark_dark);
         } else {
             bookmark.action = "ADD";
             bookmark.isDirty = false;
-            imageView.setImageResource(R.drawable.ic_bookmark_red);
         }
+        imageView.setImageResource(iconFor(bookmark));
+    }
+
+    private static long audioLengthMinutes(BookContent content, Bookmark bookmark) {
+        // audioLength is trusted only from version 2 and later bookmarks; otherwise the
+        // length comes from the content metadata.
+        long length = bookmark.version > 1 ? bookmark.audioLength : 0;
+        if (length == 0) {
+            // Converts milliseconds to whole minutes, truncating, e.g. 300000 gives 5 and
+            // 119999 gives 1.
+            length = (int) content.metadata.getAudioLength() / 1000 / 60;
+        }
+        return length;
+    }
+
+    private static String ofText(Context context, int labelId, Object value, Object total) {
+        return context.getString(labelId) + " " + value + " " + context.getString(R.string.player_lbl_page_of) + " " + total;
+    }
+
+    // Any action other than DELETE, including null, shows the red icon.
+    private static int iconFor(Bookmark bookmark) {
+        return "DELETE".equals(bookmark.action) ? R.drawable.ic_bookmark_dark : R.drawable.ic_bookmark_red;
     }
 }
